An attachment download that breaks off partway is currently treated as a success. When the server stops sending before the announced Content-Length, the loop simply ends. The truncated file is then stored as the message's attachment, and audio playback may start on it. When the stream throws instead, the half-written file stays in the download folder with nothing pointing to it. A non-numeric Content-Length or an empty response body also ends the task abnormally.

Only complete files should be kept and reported. Anything incomplete should be removed and end in the existing "Download Failed!" path.

Today doInBackground opens the response and reads the first Content-Length header into fileSize. It then creates a timestamp-named file and copies the entity stream into it in 1024-byte chunks until read returns -1. After the copy it unconditionally sets returnPath to DESTINATION_URL plus the filename. onPostExecute treats any non-empty result as a finished download. It hands the path to the DAO chosen by the owner id suffix and, for audio mime types, starts AudioPlayerService on it. The only ways to get the failure toast are a non-2xx status or an exception caught by the ClientProtocolException and IOException handlers.

The weakness is that a return value of -1 from read does not mean the body was complete. It only means the stream reports no more data. With the HttpClient bundled on Android, a Content-Length delimited body whose connection closes early can simply end. The loop then exits normally, and the truncated file is recorded as the attachment. Because the DAO stores this path and the click listener probably uses it to open the file later, the broken file persists. A retry would only happen after the user somehow removes it.

The second weakness is the IOException path. By the time the loop can throw, createNewFile has already run and part of the body has been written. The catch only logs, returnPath stays null, and the user gets "Download Failed!". The partial file, however, is left behind under a timestamp name that nothing refers to. Every retry creates a fresh timestamp, so these orphans pile up in the shared download directory. That same directory is used by the audio recorder and holds the thumbnails folder.

There are two more ways the task can end abnormally before it reaches onPostExecute's failure branch. Long.parseLong on a malformed Content-Length throws NumberFormatException, which neither catch handles. response.getEntity() can be null for a 2xx response without a body, such as 204, and calling getContent on it throws a NullPointerException. In both cases onHandleIntent's get() probably sees an ExecutionException, or the task's worker crashes, instead of the user seeing the normal failure toast.

The catch blocks themselves pass e.getMessage() as the log message. Android's Log rejects a null message, and some IOExceptions carry none. So the handler meant to turn an IO failure into a null result can itself throw. I want every failure to reach the null-result path, so those two handlers should log a fixed text with the exception attached.

I fix this inside doInBackground rather than in onPostExecute, because only the background side knows how many bytes actually reached the disk. The downSize field is updated in onProgressUpdate on the main thread, and it lags behind the copy loop. It also only reflects what has been delivered so far, so comparing against it in onPostExecute would be racy in spirit and awkward to reason about. Instead I keep a local received counter next to the write and compare it with fileSize once the streams are closed. When fileSize is positive and the counts differ, the download is incomplete and the method returns null.

For cleanup I introduce a local reference to the file that exists on disk but is not yet complete. It is set right after createNewFile and cleared only after the size check passes and returnPath has been assigned. The existing finally block already runs on every exit, including the early returns. So I put the deletion there, next to the connection manager shutdown. This covers the IOException case, the short-read return, and any runtime exception thrown while streaming, with a single piece of code. Deleting in each catch separately would leave the short-read return uncovered and duplicate the logic.

A malformed Content-Length becomes "length unknown": fileSize is set to 0 and a warning is logged. That is exactly how a missing header already behaves. Progress then stays silent as before, and the size check is skipped. I also trim the header value, since stray whitespace should not turn a valid length into a failure. A null entity is treated as a failed download before any file is created. Nothing needs deleting in that case, and the result is null.

Take a 204800-byte attachment announced with Content-Length 204800, where the connection drops after 51200 bytes and read returns -1. Under the present lines, the loop ends and returnPath becomes the saved path. onPostExecute hands it to the DAO, and if it is audio, AudioPlayerService plays a quarter of the file. Under the new lines, received is 51200 and fileSize is 204800, so they differ and the method returns null. The finally block deletes the file, and onPostExecute removes the DOWNLOADMAP entry, posts "Download Failed!" and broadcasts 100. The user can tap again for a clean attempt.

For a chunked response without Content-Length, fileSize stays 0 and the size check is skipped. The outcome is the same as today: the file is kept and its path returned. When the header says 204800 and all 204800 bytes arrive, received equals fileSize, the reference to the partial file is cleared before the finally runs, and the saved path is returned unchanged. So the success path, the "" already-exists path and the bad-status path all produce the same results as before.

Content encoding does not distort the comparison. DefaultHttpClient does not decompress bodies on its own, so the bytes read are the bytes Content-Length counts. A body longer than announced is unlikely, because the client's length-delimited stream stops at the announced size. The inequality covers it anyway. Closing out and in stays in the inner finally, so the file handle is released before the outer finally tries to delete it.

Callers see nothing new in the intent extras, the broadcast keys or the DESTINATION_URL value. The only observable differences are these: truncated or body-less downloads now show "Download Failed!" instead of being recorded, their files disappear from the download directory, and a malformed Content-Length no longer aborts the task. The header comment, the fileSize field comment and the return-value comment all describe the old contract, so they need updating. The new HttpEntity use needs its import.

A test should serve a response whose Content-Length exceeds the bytes actually sent. It should assert that doInBackground returns null and that the destination directory contains no new file. It should also cover an exception thrown mid-stream and check that the partial file is gone. A matching-length response must still return DESTINATION_URL plus the timestamped name and leave the file intact. A chunked response must still succeed. A Content-Length of "abc" should download normally with no progress broadcasts.

One point still needs checking rather than assuming: that nothing else relies on orphaned partial files being left in the directory. Given that the names are random timestamps and only the DAO stores paths, that seems very unlikely.

@@ -2,7 +2,9 @@
  * Downloads an attachment over HTTP into the external storage download directory, when asked by
  * the attachment click listener. onHandleIntent creates the directory if needed, then runs a
  * DownloadTask and blocks on get(). The task streams the response body into a file named by
- * timestamp. It turns chunk sizes into percentages, which it stores in DOWNLOADMAP and sends as
+ * timestamp and deletes that file again when the body is missing, the stream fails, or fewer bytes
+ * arrive than Content-Length announced, so only complete files are kept and reported. It turns
+ * chunk sizes into percentages, which it stores in DOWNLOADMAP and sends as
  * PROGRESS_UPDATE broadcasts. When the task finishes it removes the map entry, then either shows a
  * failure or already-downloaded toast, or stores the saved path through the DAO that matches the
  * owner id. For audio files it also starts AudioPlayerService with the saved path.
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -147,8 +150,9 @@
 		private String downloadUrl, mimeType, ownerId, localUrl;
 		private File thumbFile;
 		/**
-		 * fileSize stays 0 unless Content-Length is present, and downSize is the running byte
-		 * total.
+		 * fileSize stays 0 unless a valid Content-Length is present, and downSize is the running
+		 * byte total seen by onProgressUpdate. doInBackground keeps its own count of the bytes
+		 * written to check that the whole body arrived.
 		 */
 		private long fileSize, downSize;
 
@@ -167,6 +171,9 @@
 			ownerId = params[4];
 			localUrl = params[5];
 			String returnPath = null;
+			// Set while a file exists on disk that has not been completely written; the finally
+			// block below deletes it.
+			File partialFile = null;
 			Log.d(TAG, "Downloading "+downloadUrl);
 
 			HttpClient client = new DefaultHttpClient();
@@ -185,8 +192,14 @@
 				Header[] h = response.getHeaders("Content-Length");
 
 				if(h.length > 0){
-					// Only the first Content-Length header is used.
-					fileSize = Long.parseLong(h[0].getValue());
+					// Only the first Content-Length header is used. A value that is not a
+					// number is treated like a missing length instead of failing the task.
+					try {
+						fileSize = Long.parseLong(h[0].getValue().trim());
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Invalid Content-Length: " + h[0].getValue());
+						fileSize = 0;
+					}
 				}
 
 				// A timestamp of 12345 and extension "mp3" give "12345.mp3". The "" result is
@@ -197,43 +210,75 @@
 				thumbFile = new File(destinationUrl, filename);
 
 				if(!thumbFile.exists()){
+					HttpEntity entity = response.getEntity();
+					if(entity == null){
+						// A success status without a body leaves nothing to save.
+						Log.w(TAG, "Download Failed: empty response body");
+						return null;
+					}
+
 					boolean thumbResult = thumbFile.createNewFile();
 					Log.d(TAG, "Created: " + thumbResult);
-
-					InputStream in = response.getEntity().getContent();
+					// From here on the file exists on disk; it is kept only once the whole
+					// body has been written.
+					partialFile = thumbFile;
+
+					InputStream in = entity.getContent();
 					FileOutputStream out = new FileOutputStream(thumbFile);
+					long received = 0;
 
 					try {
 						byte[] data = new byte[1024];
 						int len = 0;
-						// Reads 1024-byte chunks until read returns -1, and publishes each chunk's
-						// length.
+						// Reads 1024-byte chunks until read returns -1, counts them, and publishes
+						// each chunk's length.
 						while((len = in.read(data, 0, 1024))>-1){
 							out.write(data, 0, len);
+							received += len;
 							publishProgress(len);
 						}
 					} finally {
 						out.close();
 						in.close();
 					}
+
+					// A connection that ends early can still make read return -1, so compare
+					// the byte count with Content-Length whenever the server sent one.
+					if(fileSize > 0 && received != fileSize){
+						Log.w(TAG, "Download Incomplete: " + received + " of " +
+								fileSize + " bytes");
+						return null;
+					}
 					Log.d(TAG, "Download Finished: " + filename);
 
 					// This matches the destinationUrl parameter, because onHandleIntent passes
 					// DESTINATION_URL as that parameter.
 					returnPath = DESTINATION_URL + filename;
+					// The file is complete, so it must survive the finally block.
+					partialFile = null;
 				}else{
 					returnPath = "";
 				}
 			} catch (ClientProtocolException e) {
-				Log.w(TAG, e.getMessage());
+				// The exception message may be null, so log a fixed text to make sure the
+				// failure still ends in a null result.
+				Log.w(TAG, "Download Failed", e);
 			} catch (IOException e) {
-				Log.w(TAG, e.getMessage());
+				Log.w(TAG, "Download Failed", e);
 			} finally {
-				// Runs for every outcome, including the early return on a bad status.
+				// Runs for every outcome, including the early returns on a bad status, a
+				// missing body or a short read.
 				client.getConnectionManager().shutdown();
-			}
-			// Returns null on network, HTTP or IO failure, "" when the file already exists, and
-			// otherwise the full saved path.
+				// A file that was created but not completely written would otherwise stay in
+				// the download directory under a name nothing refers to.
+				if(partialFile != null && partialFile.exists()){
+					boolean deleted = partialFile.delete();
+					Log.d(TAG, "Discarded partial file " + partialFile.getName() +
+							": " + deleted);
+				}
+			}
+			// Returns null on network, HTTP or IO failure, on an empty body and on a short
+			// download, "" when the file already exists, and otherwise the full saved path.
 			return returnPath;
 		}
 
